The requirement lists only say what each job needs. Any code that wants to know whether a player qualifies has to repeat the same matching itself. The same goes for finding which items are still missing, or which is the best honest or criminal job the player can take right now. That matching belongs with the lists.

The class should answer these questions itself, given the player's owned items in the same string form:
- which entries of a list are still missing, in message order;
- whether a list is fully met;
- the highest met job in each line;
- what the next job up still needs.

The existing getters must behave exactly as today.

Today the class is a set of private static string arrays, one per job, each built from the toString of enum constants in Transport, Lodging, Education, Skills, Weapon and Criminal_Skills. It has one public getter per array that hands back the array itself. Nothing in the class relates those arrays to what a player owns. Nothing orders them into the two career lines either, although the getters are written lowest job first within each line. The job enums already pass these getters into their constructors. For the honest line the enum constants run beg, wash_cars, work_at_the_bar and on to multinational_buisness_man. For crime they run rob_from_beggers to rob_rich. Those are the same orders as the getters here.

The gap is that the question the lists exist for is "does the player own all of this?", and the class cannot answer it. Any code that answers it has to loop over a list and check each string against the owned items. A caller that wants "the best job available" also has to know all twenty getters by name and their order. That knowledge sits naturally next to the lists, where the order and the string form are defined.

I want three kinds of answer. The first is a per-list check: which entries are missing, and whether the list is met. The second is a per-line ranking: the highest job in the honest line and in the crime line whose list is fully met. The third is a progression hint: what is still missing for the job one step above the highest met one. All of these take the owned items as a Collection of strings. The comparison is plain string equality, so the owned strings must come from the same toString as the lists, which the header comment already demands of the other side of the matching. I do not want to take enum values here. The lists mix six enum types, and the strings are the common currency the file already uses.

For the missing check, order matters. The header says the order inside an array is the order labels appear in built messages. So the missing result must keep the order of the required array, which lets a message built from it read like one built from the full list, just shorter. I collect into an ArrayList and convert with toArray. That returns a new array each call, unlike the getters, and I say so in the class javadoc. The qualified check is the same loop, returning false on the first miss. For the empty beg list it is always true, and get_Missing on it returns an empty array.

For the ranking I need the order in data, not just in getter layout. I add two private static String[][] tables after the existing field block, one for each line, listing the existing arrays in getter order. Java initializes static fields in textual order, and the tables come after every array they reference. By the time the tables are built every element is already set, so no entry is null. I keep the file's style of a non-final private static declaration with a comma-chained second field. The tables hold the same array objects, so the javadoc's warning about shared arrays now covers the numbered lookups too, and I reword it to say so.

I considered making the ranking simply walk up from the bottom and stop at the first unmet list. The lists are not nested, though. The internet tycoon list has no driving licence entry, so the driving licence makes no difference to whether it is met. The kidnap kid list has no shoes entry while every other crime list does. Walking up and stopping early would under-report a player who meets a higher list but not a lower one. So the shared private helper walks from the top down and returns the first met index. For the crime line it returns -1 when nothing is met. For the honest line it can never go below zero, because beg is empty. I mention the beg fact and the shoes-less kidnap case in the comments of the beg and kidnap getters, because those are exactly the lists that produce these effects.

The numbered lookups, get_Ethical_Req and get_Unethical_Req, plus the two count methods, let a caller step through a line without naming every getter. They return the same arrays as the matching getters. Index 0 is beg or rob from beggers. The top index is 11 for ceo of a big company and 7 for rob rich. An index out of range throws ArrayIndexOutOfBoundsException straight from the array access. That matches how the rest of the file treats bad input: it adds no checks.

The next-job helpers take the highest met index and add one. If the result is past the end of the table, the top job is already met and they return an empty array. Otherwise they return get_Missing for that next list. For the crime line a highest of -1 gives next 0, so an empty-handed player is told everything rob from beggers needs.

Example one: the owned set holds the toString values of Transport.shoes, Lodging.rent_basement and Education.basic_mathematics. Today the class can only return arrays, for example the four delivery man entries. With the new checks, get_Missing on the delivery man list gives a one-element array holding the bicycle string. is_Qualified on the bartender list is true. get_Highest_Ethical_Job gives 2, the bar job, because every higher list needs a bicycle, car, truck, town car or helicopter. get_Missing_For_Next_Ethical gives the same single bicycle entry. On the crime side, get_Highest_Unethical_Job gives -1, because every crime list needs a weapon. get_Missing_For_Next_Unethical gives the shoes-less remainder of rob from beggers: the knife and the pickpocket thief skills strings, in that order.

Example two: the owned set holds buy_house, car, gun, mobster_weapon_skills, burglar_thief_skills and driving_licence, but no shoes. The kidnap kid list is fully met, so get_Highest_Unethical_Job gives 5, even though rob from beggers, index 0, is not met for lack of shoes, a knife and pickpocket thief skills. A bottom-up search would have given -1 here. get_Missing_For_Next_Unethical looks at assassinate and returns shoes, rifle, bullet proof vest, hitman weapon skills and master thief skills, in list order. Buy_house is already owned, so it does not appear.

Edge cases: an empty owned collection makes every non-empty list entirely missing, and the highest honest job 0. A null owned collection throws a NullPointerException on the first contains call. I leave it so rather than invent a policy, and no list is ever null. Duplicate or extra owned strings do not matter, because only contains is used. Passing a caller-modified array to the checks works on whatever it now holds, which follows from the shared-array behaviour the javadoc already describes.

The existing getters, their names and their return values are untouched, so both job enums keep compiling and keep receiving the same array objects. The only new imports are ArrayList, Collection and List from java.util. The header comment gains a sentence describing the checks and the zero-based numbering. The class javadoc is reworded so that its statement about returning the array itself stays true for the new lookups, and it now notes that the missing result is fresh.

A test should pin down several things. The missing result keeps required order, for instance the delivery man case where the basement precedes shoes. The beg list is always met and yields an empty missing array. The top-down ranking reports kidnap kid for the shoes-less set above. get_Highest_Unethical_Job is -1 for an empty set. The next-job helpers return an empty array once ceo of a big company or rob rich is met. And get_Ethical_Req(i) is the very same object as the getter in the matching position, for every index.

@@ -5,6 +5,10 @@
  * static getter. The strings take the form Display_Name compares against each enum's constants and
  * against the player's owned items, so they only resolve while both sides use the same toString.
  * The order inside an array is the order labels appear in the built messages.
+ * It also answers, for a set of owned item strings in that same toString form, which entries of
+ * a list are still missing, whether a list is fully met, which is the highest job in each line,
+ * honest or criminal, whose list is met, and what the job above that still needs. Jobs are
+ * numbered from zero in the order of the getters below.
  */
 package quarotia.com.homeless.data.Resources;
 
@@ -15,10 +19,15 @@
 import quarotia.com.homeless.data.Stuff.Transport;
 import quarotia.com.homeless.data.Stuff.Weapon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The arrays are private static fields built once when the class loads, so every enum's toString
- * is called at that point. Each getter returns the array itself, not a copy, so a change a caller
- * makes to an element is seen by every later caller.
+ * is called at that point. Each getter, and each numbered lookup, returns the array itself, not a
+ * copy, so a change a caller makes to an element is seen by every later caller. The checks only
+ * read the lists; the missing list they build is a new array each time.
  */
 public class Qualifications_Required {
 
@@ -169,9 +178,36 @@
                     Criminal_Skills.hitman_weapon_skills.toString(),
                     Criminal_Skills.master_thief_skills.toString()
             };
+    //Job order, lowest first. Ethical numbering follows the getters from beg to ceo of a big
+    //company, unethical numbering follows them from rob from beggers to rob rich.
+    private static String[][] ethical_order =new String[][]{
+            beg_req,
+            wash_cars_req,
+            work_at_the_bar_req,
+            delivery_man_req,
+            taxi_driver_req,
+            construction_worker_req,
+            bank_clerk_req,
+            office_manager,
+            bar_owner,
+            supermarket_owner,
+            internet_tycoon,
+            ceo_of_a_big_company
+    },
+            unethical_order =new String[][]{
+                    rob_from_beggers,
+                    rob_from_locals,
+                    steal_bike,
+                    sell_weed,
+                    sell_smuggled_goods,
+                    kidnap_kid,
+                    assasinate,
+                    rob_rich
+            };
     //Getters
     public static String[] get_Beg_req() {
         // Empty array, so a requirement message built from it is just "You need ".
+        // It is also met by any owned set, so the highest ethical job is never below zero.
         return beg_req;
     }
 
@@ -261,7 +297,8 @@
     }
 
     public static String[] getKidnap_kid() {
-        // Kidnap kid has no shoes entry, unlike the other seven crime lists.
+        // Kidnap kid has no shoes entry, unlike the other seven crime lists, so a player without
+        // shoes can still be qualified for it while failing every lower crime list.
         return kidnap_kid;
     }
 
@@ -275,4 +312,88 @@
         // lines.
         return rob_rich;
     }
+
+    //Checks
+    public static String[] get_Missing(String[] required, Collection<String> owned) {
+        // Entries of required that owned does not contain, kept in the order of required so a
+        // message built from the result lists its labels in the same order as the full list.
+        // Matching is exact string equality, so owned must hold toString values as well.
+        List<String> missing =new ArrayList<String>();
+        for (String item : required) {
+            if (!owned.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean is_Qualified(String[] required, Collection<String> owned) {
+        // True when nothing in required is missing; always true for the empty beg list.
+        for (String item : required) {
+            if (!owned.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int get_Ethical_Job_Count() {
+        return ethical_order.length;
+    }
+
+    public static int get_Unethical_Job_Count() {
+        return unethical_order.length;
+    }
+
+    public static String[] get_Ethical_Req(int job) {
+        // Same array as the matching getter; job 0 is beg and job 11 is ceo of a big company.
+        // A job outside 0 to get_Ethical_Job_Count() - 1 throws ArrayIndexOutOfBoundsException.
+        return ethical_order[job];
+    }
+
+    public static String[] get_Unethical_Req(int job) {
+        // Same array as the matching getter; job 0 is rob from beggers and job 7 is rob rich.
+        // A job outside 0 to get_Unethical_Job_Count() - 1 throws ArrayIndexOutOfBoundsException.
+        return unethical_order[job];
+    }
+
+    public static int get_Highest_Ethical_Job(Collection<String> owned) {
+        // Beg has no entries, so this is at least 0.
+        return highest_Met(ethical_order, owned);
+    }
+
+    public static int get_Highest_Unethical_Job(Collection<String> owned) {
+        // -1 when no crime list is fully met.
+        return highest_Met(unethical_order, owned);
+    }
+
+    public static String[] get_Missing_For_Next_Ethical(Collection<String> owned) {
+        // What is still needed for the job one above the highest met one, or an empty array when
+        // the top job is already met.
+        return missing_For_Next(ethical_order, get_Highest_Ethical_Job(owned), owned);
+    }
+
+    public static String[] get_Missing_For_Next_Unethical(Collection<String> owned) {
+        // With no crime list met this is everything rob from beggers still needs.
+        return missing_For_Next(unethical_order, get_Highest_Unethical_Job(owned), owned);
+    }
+
+    private static int highest_Met(String[][] order, Collection<String> owned) {
+        // Searches from the top down, because the lists are not nested: a higher list can be met
+        // while a lower one is not, and the higher job is the one reported.
+        for (int job =order.length - 1; job >= 0; job--) {
+            if (is_Qualified(order[job], owned)) {
+                return job;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] missing_For_Next(String[][] order, int highest, Collection<String> owned) {
+        int next =highest + 1;
+        if (next >= order.length) {
+            return new String[]{};
+        }
+        return get_Missing(order[next], owned);
+    }
 }
